Backspacing a group space in the middle of a formatted number does not delete anything. With "1234 5678" and the cursor just after the space, backspace gives back "1234 5678" with the cursor before the space, so the user has to press it twice. At the end of the text the same key already removes the digit before the space ("1234 " becomes "123"). A backspace over a middle space should behave the same way: remove the character in front of the space, regroup the rest, and leave the cursor where that character was.

Every deletion reaches onTextChanged with count 0. The text arrives already shortened, so it is reformatted with formatText(text, true) and written back. When the removed character was a group space between two groups, that reformat simply restores it. The digits are unchanged, so the grouping is unchanged. For "1234 5678" with the space deleted, s is "12345678" and start is 4. formatText gives "1234 5678" and removedTrailingSpace is set, because a space slot follows the '8' and is dropped, but (8 + 1) % 5 is not 0, so the first branch is not taken. The second condition, (9 + 1) % 5 == 0 with start > 9, fails. The else branch writes the same text and puts the cursor at 4, in front of the space. Nothing was deleted. Only the cursor moved.

The trailing case is already handled. When the space of "1234 " is removed, the removedTrailingSpace branch cuts the last digit as well, giving "123". The middle case should match that and treat a backspace on a space as a backspace on the character before it.

onTextChanged cannot tell what was deleted. It only sees the text afterwards, start, and the before and count values. "12345678" with start 4 could come from deleting a space or from deleting a digit out of "123495678". beforeTextChanged still has the old text, so I fill in the watcher's empty beforeTextChanged and record in a new field whether exactly one character is going away (count 1, after 0), at a position above 0, and that character is ' '. Comparing lengths or guessing from start % 5 in onTextChanged would be fragile, because the slot patching leaves trailing spaces in some states and not in others.

In the count == 0 branch, right after lastAction = 4, I check that flag together with start < text.length(). The second condition limits the new path to spaces that have text after them. That leaves "1234 " to the existing trailing-space logic, since there s is "1234" and start equals its length. When both hold, I rebuild from text.substring(0, start - 1) + text.substring(start), which drops the character in front of the removed space. I format that with deleteTrailingSpace true, as the rest of the deletion path does, write it, put the cursor at start - 1, and return. The start > 0 check in beforeTextChanged keeps start - 1 from going negative. A group space can never sit at index 0 anyway.

Examples under the new lines. "1234 5678" with the space deleted becomes "123" + "5678", which formats to "1235 678" with the cursor at 3, just after the '3'. "1234 5678 9" with its second space deleted (start 9) becomes "1234 567" + "9". The digits "12345679" would format to "1234 5679 ". With deleteTrailingSpace true the final space is dropped, giving "1234 5679" with the cursor at 8, after the '7'. "1234 5678 ", the state after typing the eighth digit, gives "1235 678" when its first space is deleted.

Re-entry is the part to check. The setText call makes beforeTextChanged run for the whole replacement, with count equal to the old length and after equal to the new length. That clears the flag unless the old text is a single character, and then start is 0, which the start > 0 check excludes. The nested onTextChanged arrives with start 0 and count above 1 while lastAction is still 4, so the existing lastAction guard keeps it from formatting again. This is the same route the other deletion paths already take. I also clear the flag inside the new branch so nothing stale can carry over. selfChanging stays set, as on the other deletion paths. A later append at the end still gets a full reformat when the length is a multiple of five, and formatText has already rebuilt the slots.

Nothing else should change. Deleting digits, selecting and deleting several characters (count above 1 in beforeTextChanged), clearing the field, and backspacing the trailing space all skip the new check. Both fields in CardPayView, the card number and the password, only construct the formatter, so they get the new behaviour with no change on their side. I also add a sentence to the class comment describing the new deletion rule.

A test should pin down four cases. "1234 5678" with the space at 4 deleted gives "1235 678" with the cursor at 3. "1234 5678 9" with the space at 9 deleted gives "1234 5679" with the cursor at 8. "1234 " with the trailing space deleted still gives "123". Deleting the '5' from "1234 5678" still gives "1234 678" with the cursor at 5.

@@ -4,7 +4,8 @@
  * character or group space per entry; formatText rebuilds it from scratch, appends at the end
  * patch it in place, and buildText joins entries up to the first null. Because setText re-enters
  * onTextChanged, lastAction and selfChanging steer the nested call, and afterTextChanged resets
- * lastAction to 0.
+ * lastAction to 0. Backspacing a group space that has text after it also removes the character in
+ * front of it, as backspacing the trailing space already does.
  */
 package com.fentenix.utils;
 
@@ -18,6 +19,10 @@
 	private int lastAction = 0;
 	private boolean selfChanging = false;
 	private boolean removedTrailingSpace = false;
+	/**
+	 * Set by beforeTextChanged when the pending change deletes exactly one group space.
+	 */
+	private boolean deletedGroupSpace = false;
 	/**
 	 * One displayed character or group space per entry; the first null ends the text.
 	 */
@@ -114,6 +119,10 @@
 
 		@Override
 		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// onTextChanged only sees the shortened text, so remember here whether the single
+			// character being deleted is a group space.
+			deletedGroupSpace = count == 1 && after == 0 && start > 0 && start < s.length()
+					&& s.charAt(start) == ' ';
 		}
 
 		@Override
@@ -131,6 +140,16 @@
 
 				if (count == 0) {
 					lastAction = 4;
+					// Backspacing the space of "1234 5678" leaves "12345678", which formatting would
+					// turn straight back into "1234 5678"; drop the '4' in front of it instead,
+					// giving "1235 678" with the cursor at 3.
+					if (deletedGroupSpace && start < text.length()) {
+						deletedGroupSpace = false;
+						text = formatText(text.substring(0, start - 1) + text.substring(start), true);
+						editText.setText(text);
+						setCursorPosition(editText, start - 1);
+						return;
+					}
 					text = formatText(text, true);
 					// Backspacing the space of "1234 " leaves "1234" (length 4); formatting
 					// re-adds and trims the space, then the last digit is cut too, giving "123"
